The converter decides which of the three older database formats to migrate by reading the keystore and converted flags again and again. The same three-way choice appears for the file name, the string, integer and long preferences, the pin lock code and the accounts. onResult then works out the file to delete from those flags once more. Only ordering rules written in comments keep these choices in agreement. I want one place that describes each legacy format, a single decision per run, and a delete step that removes exactly the file that was converted.

Today the three-way decision between the keystore format, the converted format and the original format is written out seven times. doInBackground uses it to pick decryption_db. It uses it again to choose the class for string preferences, integer preferences, long preferences and sessions, and a nested version of it picks how the pin lock code is read. onResult has its own copy to find the file to delete. Each copy tests isEncryptionUsesKeystore first, then isDatabaseConverted, and falls back to ixreto.db. Only comments such as "matching onResult" and "Uses the same flag order as doInBackground" hold them together.

The cost is more than length. Nothing structural ties a copy to its siblings, so a change to one format, such as a new file name or a different reader class, has to be made in every copy. A copy that gets out of step would read preferences from one format and accounts from another, and nothing would catch it. The mapping from format to reader class sits in two comments, "AccountDatabase for keystore, AccountDatabase2 for converted, AccountDatabaseHelper for the original" and "the original format reads accounts with loadAccounts". It is documented, not enforced.

onResult has a subtler weakness. It derives the file to delete from dbState at the moment the callback arrives, and its comment warns that this must happen before the flags are set, "since once they are set ixreto_enc_api18.db would always be chosen". That rule covers this method's own writes. It cannot cover writes from elsewhere between addAccountList returning and the callback arriving. The launcher activity and the first-load fragment each build their own converter against the shared preferences. If another run, probably one of those, sets the flags while this run waits on the sync, this onResult picks the keystore file. That file was likely already deleted by this run's cleanup loop, so the real source stays on disk.

I will describe each legacy format once, as a private nested enum. Each constant carries its file name. It implements the reads that differ between formats: string, integer and long preferences, sessions, and the encrypted pin lock code. It also answers whether the pin lock code travels with the string preferences. A static method reproduces the existing flag order exactly: keystore first, then converted, then original. doInBackground calls it once, where decryption_db used to be chosen, stores the result in a new field, and reads every value through that constant. onResult deletes the file of the recorded constant.

The code offers two other routes. One is a small helper that returns the file name from the flags, called in both methods. That removes the duplicate string literals but not the four reader chains, and onResult would still re-derive from flags that may have moved. The other keeps the chains and just records the file name in a field for onResult. That fixes the delete step but leaves the reader duplication. The enum solves both because the decision and the behaviour that follows from it live together. Constant-specific method bodies keep each format's calls next to its file name, so the classes AccountDatabase, AccountDatabase2 and AccountDatabaseHelper each appear in one block.

The pin lock code needs care because its handling is not symmetric. For the keystore format it is copied from stringPrefs, and only inside the guard that checks cancellation and a non-empty map. For the two older formats it is always read through getPinLockCode().getText(), wrapped in PlainText, and its display text stored. I keep that structure. The "only the keystore format" test inside the default_user block becomes keepsPinLockCodeInStringPreferences(). The separate older-format block runs when that answer is false and calls readEncryptedPinLockCode on the chosen format. The keystore constant still has to implement that read, so it returns null, but the code never calls it for that format. The guard and the order of putString calls stay as they are.

The return types come from the current assignments. getAccounts and loadAccounts were already assigned to Collection<Session>, and the preference getters to the three Map types, so the enum methods can declare those same types and return the calls directly. getPinLockCode().getText() was assigned to a String, so that is the return type for the pin read. Each method takes a Context because the enum is nested as a static type and cannot reach the task's context field.

In onResult I keep a fallback. If the recorded format is somehow null, it calls the same static flag method, which gives exactly today's behaviour. In practice onResult is reached only through the callback, and that is registered after doInBackground has assigned the format, so the fallback should not run. The dbFile null check and the exists-then-delete logic after it stay. The SecurityException path, the flag setting and updateSessions are untouched, and so is the listener call.

Inside a single doInBackground run nothing changes. Between the choice of decryption_db and the last read, the only flag writes are in the branch for a missing or empty source, and that branch excludes the reads. The old chains therefore always agreed with the first choice, and one decision gives the same readers. Take keystore false and converted true. Today decryption_db is ixreto_enc.db, the preferences and accounts come from AccountDatabase2, and the pin comes through AccountDatabase2's getPinLockCode. With the enum the CONVERTED constant gives the same file and the same four readers. With keystore true, KEYSTORE gives ixreto_enc_api18.db, AccountDatabase readers and pin_lock_code from stringPrefs, just as now.

The difference shows in the race. Take the same converted run with the sync returning 0, so onResult is pending. Suppose the shared preferences then get all flags set from elsewhere. Today onResult checks isEncryptionUsesKeystore, sees true, and looks up ixreto_enc_api18.db, which probably does not exist. ixreto_enc.db survives, and a later run stops at the early exit without ever removing it. With the recorded format, onResult deletes ixreto_enc.db whatever the flags say at that point.

Several comments become false and must be corrected. The onResult comment about needing to run before the flags are set no longer describes a constraint, so I replace it with one explaining that the file was recorded before the sync started. The "matching onResult" remark at the source choice becomes a note that the choice is made once and used everywhere. The comments listing reader classes per format and loadAccounts versus getAccounts move into the enum's documentation. The remark that default_user is copied for every format and pin_lock_code only for keystore stays true and stays.

For callers nothing changes. The constructor signature, getRequiredDatabases, getTaskName, getPriority and getMaxAttempts are untouched, and so is onPostExecute's handling of syncSucceeded. The enum and the new field are private. The two existing construction sites still compile and behave the same.

A test should pin down the mapping and the delete step. For each of the three flag combinations, keystore set, only converted set, and neither set, the static method must return the constant whose file name is ixreto_enc_api18.db, ixreto_enc.db and ixreto.db respectively. Note that keystore set wins even when converted is unset. A run against a fake converted database should find pin_lock_code stored as the PlainText display text and no pin lock code taken from stringPrefs. A keystore run should store the raw string preference. Finally, a test that flips every flag between addAccountList and onResult should find the originally converted file gone from the database directory.

@@ -65,6 +65,137 @@
 
     private ArrayList<Entity> pendingProfiles;
 
+    /**
+     * The source format chosen once per run in doInBackground; onResult deletes exactly this
+     * format's file rather than deriving it again from flags that may have changed meanwhile.
+     */
+    private SourceFormat sourceFormat;
+
+    /**
+     * The three older database formats, each naming its file and the class that reads it:
+     * AccountDatabase for keystore, AccountDatabase2 for converted and AccountDatabaseHelper for
+     * the original. The original format reads accounts with loadAccounts, the newer formats with
+     * getAccounts.
+     */
+    private enum SourceFormat {
+        KEYSTORE("ixreto_enc_api18.db") {
+            @Override
+            Map<String, String> readStringPreferences(Context c) {
+                return AccountDatabase.getInstance(c).getStringPreferences();
+            }
+
+            @Override
+            Map<String, Integer> readIntPreferences(Context c) {
+                return AccountDatabase.getInstance(c).getIntPreferences();
+            }
+
+            @Override
+            Map<String, Long> readLongPreferences(Context c) {
+                return AccountDatabase.getInstance(c).getLongPreferences();
+            }
+
+            @Override
+            Collection<Session> readSessions(Context c) {
+                return AccountDatabase.getInstance(c).getAccounts();
+            }
+
+            @Override
+            boolean keepsPinLockCodeInStringPreferences() {
+                return true;
+            }
+
+            @Override
+            String readEncryptedPinLockCode(Context c) {
+                // The pin lock code of this format is an ordinary string preference.
+                return null;
+            }
+        },
+        CONVERTED("ixreto_enc.db") {
+            @Override
+            Map<String, String> readStringPreferences(Context c) {
+                return AccountDatabase2.getInstance(c).getStringPreferences();
+            }
+
+            @Override
+            Map<String, Integer> readIntPreferences(Context c) {
+                return AccountDatabase2.getInstance(c).getIntPreferences();
+            }
+
+            @Override
+            Map<String, Long> readLongPreferences(Context c) {
+                return AccountDatabase2.getInstance(c).getLongPreferences();
+            }
+
+            @Override
+            Collection<Session> readSessions(Context c) {
+                return AccountDatabase2.getInstance(c).getAccounts();
+            }
+
+            @Override
+            String readEncryptedPinLockCode(Context c) {
+                return AccountDatabase2.getInstance(c).getPinLockCode().getText();
+            }
+        },
+        ORIGINAL("ixreto.db") {
+            @Override
+            Map<String, String> readStringPreferences(Context c) {
+                return AccountDatabaseHelper.getInstance(c).getStringPreferences();
+            }
+
+            @Override
+            Map<String, Integer> readIntPreferences(Context c) {
+                return AccountDatabaseHelper.getInstance(c).getIntPreferences();
+            }
+
+            @Override
+            Map<String, Long> readLongPreferences(Context c) {
+                return AccountDatabaseHelper.getInstance(c).getLongPreferences();
+            }
+
+            @Override
+            Collection<Session> readSessions(Context c) {
+                return AccountDatabaseHelper.getInstance(c).loadAccounts();
+            }
+
+            @Override
+            String readEncryptedPinLockCode(Context c) {
+                return AccountDatabaseHelper.getInstance(c).getPinLockCode().getText();
+            }
+        };
+
+        final String fileName;
+
+        SourceFormat(String fileName) {
+            this.fileName = fileName;
+        }
+
+        abstract Map<String, String> readStringPreferences(Context c);
+
+        abstract Map<String, Integer> readIntPreferences(Context c);
+
+        abstract Map<String, Long> readLongPreferences(Context c);
+
+        abstract Collection<Session> readSessions(Context c);
+
+        abstract String readEncryptedPinLockCode(Context c);
+
+        boolean keepsPinLockCodeInStringPreferences() {
+            return false;
+        }
+
+        /**
+         * Keystore format first, then the converted format, then the original ixreto.db.
+         */
+        static SourceFormat fromFlags(AppPreferences prefs) {
+            if (prefs.isEncryptionUsesKeystore()) {
+                return KEYSTORE;
+            } else if (prefs.isDatabaseConverted()) {
+                return CONVERTED;
+            }
+            return ORIGINAL;
+        }
+    }
+
     public DataBaseConverterTask(Context c, Messenger msg, AppPreferences pref) {
         this.context = c;
         this.messenger = msg;
@@ -124,16 +255,10 @@
         if (this.status == 0) {
             try {
                 /* delete existing database */
-                File dbFile = null;
-                // Uses the same flag order as doInBackground, and must run before the flags are
-                // set below, since once they are set ixreto_enc_api18.db would always be chosen.
-                if (dbState.isEncryptionUsesKeystore()) {
-                    dbFile = context.getDatabasePath("ixreto_enc_api18.db");
-                } else if (dbState.isDatabaseConverted()) {
-                    dbFile = context.getDatabasePath("ixreto_enc.db");
-                } else {
-                    dbFile = context.getDatabasePath("ixreto.db");
-                }
+                // The file is the one doInBackground converted, recorded before the sync started,
+                // so flags set below or elsewhere cannot redirect the deletion to another format.
+                SourceFormat format = (sourceFormat != null) ? sourceFormat : SourceFormat.fromFlags(dbState);
+                File dbFile = context.getDatabasePath(format.fileName);
 
                 if (dbFile != null) {
                     if (dbFile.exists()) {
@@ -227,17 +352,10 @@
         try {
             /* pick the database to convert */
 
-            String decryption_db;
-
-            // Keystore format first, then the converted format, then the original ixreto.db,
-            // matching onResult.
-            if (dbState.isEncryptionUsesKeystore()) {
-                decryption_db = "ixreto_enc_api18.db";
-            } else if (dbState.isDatabaseConverted()) {
-                decryption_db = "ixreto_enc.db";
-            } else {
-                decryption_db = "ixreto.db";
-            }
+            // The format is resolved once here; every read below and the deletion in onResult
+            // use this same choice.
+            sourceFormat = SourceFormat.fromFlags(dbState);
+            String decryption_db = sourceFormat.fileName;
 
             /* delete existing databases, other than the one to be converted */
             for (String db_file : context.databaseList()) {
@@ -275,56 +393,33 @@
                 AccountSettings settings = new AccountSettings(null);
 
                 /* Global Settings */
-                Map<String, String> stringPrefs;
-                // Each preference map comes from the class matching the source format:
-                // AccountDatabase for keystore, AccountDatabase2 for converted,
-                // AccountDatabaseHelper for the original.
-                if (dbState.isEncryptionUsesKeystore()) {
-                    stringPrefs = AccountDatabase.getInstance(context).getStringPreferences();
-                } else if (dbState.isDatabaseConverted()) {
-                    stringPrefs = AccountDatabase2.getInstance(context).getStringPreferences();
-                } else {
-                    stringPrefs = AccountDatabaseHelper.getInstance(context).getStringPreferences();
-                }
+                // Each preference map comes from the class matching the source format.
+                Map<String, String> stringPrefs = sourceFormat.readStringPreferences(context);
 
                 // default_user is copied for every format; only the keystore format also takes
                 // pin_lock_code straight from the string preferences.
                 if ((! isCancelled()) && stringPrefs != null && stringPrefs.size() > 0) {
                     String default_user = stringPrefs.get("default_user");
                     settings.putString("default_user", default_user);
-                    if (dbState.isEncryptionUsesKeystore()) {
+                    if (sourceFormat.keepsPinLockCodeInStringPreferences()) {
                         String pin_lock_code_enc = stringPrefs.get("pin_lock_code");
                         settings.putString("pin_lock_code", pin_lock_code_enc);
                     }
                 }
 
                 /* read the pin lock code from the older databases */
-                if (! dbState.isEncryptionUsesKeystore()) {
+                if (! sourceFormat.keepsPinLockCodeInStringPreferences()) {
                     // For the older formats the pin lock code is read separately through
                     // getPinLockCode, passed through PlainText, and its display text stored;
                     // pin_lock_code was not set above for these formats.
-                    if (dbState.isDatabaseConverted()) {
-                        String pin_lock_code_enc = AccountDatabase2.getInstance(context).getPinLockCode().getText();
-
-                        PlainText plainText = new PlainText(pin_lock_code_enc);
-                        settings.putString("pin_lock_code", plainText.getDisplayText());
-                    } else {
-                        String pin_lock_code_enc = AccountDatabaseHelper.getInstance(context).getPinLockCode().getText();
-
-                        PlainText plainText = new PlainText(pin_lock_code_enc);
-                        settings.putString("pin_lock_code", plainText.getDisplayText());
-                    }
+                    String pin_lock_code_enc = sourceFormat.readEncryptedPinLockCode(context);
+
+                    PlainText plainText = new PlainText(pin_lock_code_enc);
+                    settings.putString("pin_lock_code", plainText.getDisplayText());
                 }
 
                 /* integer settings */
-                Map<String, Integer> intPrefs;
-                if (dbState.isEncryptionUsesKeystore()) {
-                    intPrefs = AccountDatabase.getInstance(context).getIntPreferences();
-                } else if (dbState.isDatabaseConverted()) {
-                    intPrefs = AccountDatabase2.getInstance(context).getIntPreferences();
-                } else {
-                    intPrefs = AccountDatabaseHelper.getInstance(context).getIntPreferences();
-                }
+                Map<String, Integer> intPrefs = sourceFormat.readIntPreferences(context);
 
                 // Missing keys get defaults: 0 for attempts, hold settings and isTablet, 1 for
                 // load_images and -1 for contact sync. An empty map writes none of these keys.
@@ -370,14 +465,7 @@
                 }
 
                 /* fetch time value for when pin lock screen was displayed last */
-                Map<String, Long> longPrefs;
-                if (dbState.isEncryptionUsesKeystore()) {
-                    longPrefs = AccountDatabase.getInstance(context).getLongPreferences();
-                } else if (dbState.isDatabaseConverted()) {
-                    longPrefs = AccountDatabase2.getInstance(context).getLongPreferences();
-                } else {
-                    longPrefs = AccountDatabaseHelper.getInstance(context).getLongPreferences();
-                }
+                Map<String, Long> longPrefs = sourceFormat.readLongPreferences(context);
 
                 if ((! isCancelled()) && longPrefs != null && longPrefs.size() > 0) {
                     Long lastTimePinLockScreenWasShown = longPrefs.get("lastTimePinLockScreenWasShown");
@@ -390,16 +478,7 @@
                 }
 
                 /* Account Settings */
-                Collection<Session> sessions;
-                // The original format reads accounts with loadAccounts, the newer formats with
-                // getAccounts.
-                if (dbState.isEncryptionUsesKeystore()) {
-                    sessions = AccountDatabase.getInstance(context).getAccounts();
-                } else if (dbState.isDatabaseConverted()) {
-                    sessions = AccountDatabase2.getInstance(context).getAccounts();
-                } else {
-                    sessions = AccountDatabaseHelper.getInstance(context).loadAccounts();
-                }
+                Collection<Session> sessions = sourceFormat.readSessions(context);
 
                 if ((! isCancelled()) && sessions != null && sessions.size() > 0) {
                     /* save global settings first */
